Rows in the recommended-product list should depend only on the product they show. Today they can pick up traces of whichever product used the row view before. A product whose hermes type the list does not recognise gets no title or price of its own. A plain title keeps the wider line spacing of an earlier tagged one. The list price of some type 61 items is struck through only by luck. Unrecognised types should show a plain title and the sale price, plain titles should keep the layout's spacing, and every list price should be struck through.

The row views here are reused, so a bind is only correct if it writes everything that an earlier bind may have changed. The header comment says that the label visibility is reset first for exactly this reason, and the staff vip label is hidden just before the title view is fetched. The title, the main price and the list-price row get no such care: they are right only when one of the hermes branches happens to write them, and not every product reaches a branch.

The clearest gap is in the chain on hermesType. It handles null or 0, then 1400, then 1500, and it has no closing else. A product with any other value falls through all three. Nothing in the chain sets its title or main price, and the list-price row is touched afterwards only if the item is type 61 with subtype 1601. On a reused view the shopper probably sees the previous product's name and price, and on a fresh view whatever the layout starts with.

Take a product named "Tea" with hermes type 1600, item type 1 and a sale price of 19.9. Under the present lines no condition matches, so a view that last showed "Coffee" at 9.9 still says "Coffee" at 9.9. With the new chain it reaches the closing else, which sets the title to "Tea", formats 19.9 as the main price and hides the list-price row.

I choose that fallback because the code already has one of the same shape. Inside type 1400, a subtype that is not 1401 to 1404 gets the sale price, a hidden list-price row and a plain title. Treating an unknown type like an unknown subtype is the least surprising rule, and it lets one else serve both. Showing the hermes price instead would be bolder: for a promotion this screen knows nothing about, the sale price is the safer number.

The second leak is line spacing. The tagged titles call setLineSpacing(12, 1f), but none of the plain-title branches sets spacing at all. So a plain title that wraps onto two lines is 12 pixels looser if its view once held a tagged product, and normal if it did not. Two identical products can therefore be drawn at different heights in the same list, depending on how the user scrolled.

Resetting to zero extra and a multiplier of 1 would be the short remedy, but it assumes that the layout declares no spacing of its own, and that would still have to be checked. I prefer to read the title's spacing the first time a row is bound, before anything alters it, and to go back to those values at the start of every bind. The adapter is built for a single layout, so one remembered pair is enough. The spacing getters on TextView need API level 16, which the project's minimum probably already meets.

The third leak is subtler. For item type 61 with subtype 1601 and a hermes price, the last block shows the list-price row and writes its text, but it never sets the strike-through flag. When the hermes type is null or 0, or 1500, an earlier branch has already set it. When the type is 1400, or one that no branch knows, nothing has.

A concrete case is hermes type 1400, subtype 1601, item type 61, hermes price 9.9 and sale price 19.9. The present lines show 19.9 as the main price, hide the row, then show it again with 19.9 and no "¥". On a fresh view that second figure is probably not struck, while on a view that once showed a discounted product it is. The new lines keep both figures and the missing "¥", and always strike the second one. Whether that combination ought to show the same number twice is a product question, so I leave the numbers as they are.

The third leak comes from one habit: the list-price row is filled in three places, and only two of them set the strike-through flag. I want one helper, showListPrice, that shows the row, picks the text and sets the flag together. The null-or-0 branch, setProductPrice and the fallback then all call it, and no caller can do half of the job.

The "¥" rule needs care when it moves there. In the null-or-0 branch the sign is dropped for type 61, but that code runs only for subtype 1601. The shared price helper always writes the sign, and the last block rewrites the text without it only when the item is 61 and the subtype is 1601. Put together, the sign disappears exactly when both hold. The helper tests both, so a type 61 item with subtype 1401 keeps its "¥" as it does now.

With the rule in one place, the closing 61-and-1601 block has nothing left to correct. Its hide case is covered too, since each branch hides the row for such an item when there is no hermes price. The fallback must keep the block's show case, which is why it tests for 61, 1601 and a hermes price before deciding on the row. The block that swaps the present-price label for the rd price stays, because it concerns labels and not amounts. The header comment's warning about a final pass that has to stay last needs rewriting, because the list price no longer relies on that order.

Subtypes 1401, 1402 and 1403 run identical steps, and type 1500 repeats them once more. According to the existing comments, the tag image is the only difference and productName chooses it, so I fold the four copies into one branch. The guard must name exactly those subtypes: a looser test would send an unknown subtype to a title builder that probably has no image for it. Subtype 1404 keeps its own branch, with the staff label, the hermes price and no list price.

I considered adding a bare else to the chain and a strike-through call to the last block. That would cure two of the three symptoms with fewer changed lines, but it would leave the line spacing leaking and keep three writers of one row and four copies of the tagged title, which is how such gaps arise. For callers nothing moves: the fragment that creates the adapter passes a layout id and a list, and the constructor stays the same.

A test should bind two products in turn to the same holder and compare the result with a fresh bind of the second. The pairs worth pinning are a type 1500 product followed by an unknown type, a tagged title followed by a plain one with the spacing checked, and the 1400, 1601, type 61 combination on a fresh holder with its strike-through flag checked. Alongside those, a small table of the "¥" cases should hold the existing texts: 61 with 1601 has no sign, and 61 with 1401 keeps it, as does any other type with 1601.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended-product rows for a list, picking the title, main price and struck-through list
  * price from each item's hermes type, hermes subtype, item type and whether a hermes price is
- * present. convert first resets the label visibility, because row views are reused, and then
- * branches on hermes type. Types 1400 (subtypes 1401–1403) and 1500 share two helpers:
- * setProductPrice fills the price row, and productName builds a title that starts with a tag
- * image. A final pass for item type 61 overrides some of the labels set earlier, so that pass must
- * stay last.
+ * present. Row views are reused, so convert first resets the label visibility and the title's line
+ * spacing, and every hermes branch then writes the title, the main price and the list-price row.
+ * Types 1400 (subtypes 1401–1403) and 1500 share two helpers: setProductPrice fills the price row,
+ * and productName builds a title that starts with a tag image. Types and subtypes without a branch
+ * of their own get a plain title and the sale price. Only showListPrice fills the struck-through
+ * list price. The last block swaps the price label for item type 61.
  */
 package com.obrevo.worker.adapter;
 
@@ -30,6 +31,11 @@
 
 public class MiLiKeSelectedProductAdapter extends BaseQuickAdapter<ODYMiLiKeHomeRecommendEntity.DataBean.ProductListBean, BaseViewHolder> {
 
+    // The title's line spacing as the layout declares it, read on the first bind before any tagged
+    // title changes it; null until then.
+    private Float layoutLineSpacingExtra;
+    private float layoutLineSpacingMultiplier;
+
     public MiLiKeSelectedProductAdapter(int layoutResId, @Nullable List<ODYMiLiKeHomeRecommendEntity.DataBean.ProductListBean> data) {
         super(layoutResId, data);
     }
@@ -67,6 +73,14 @@
         helper.setGone(R.id.ody_select_staff_vip_lab,false);
 
         TextView view = helper.getView(R.id.ody_select_product_title_item);
+        if (layoutLineSpacingExtra == null) {
+            layoutLineSpacingExtra = view.getLineSpacingExtra();
+            layoutLineSpacingMultiplier = view.getLineSpacingMultiplier();
+        }
+        // Tagged titles widen the line spacing below, so a reused title goes back to the layout's
+        // own spacing first.
+        view.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier);
+
         Integer hermesType = item.getHermesType(), hermesSubType = item.getHermesSubType();
         // A null or 0 hermes type means a plain title with no tag image; only subtype 1601 with a
         // hermes price gets the vip label and a struck-through list price.
@@ -74,64 +88,41 @@
             view.setText(item.getProductName());
             if(1601 == item.getHermesSubType() && item.getHermesPrice() != null){
                 helper.setGone(R.id.ody_select_product_vip_lab,true);
-                helper.setGone(R.id.ody_select_product_lineation_ll,true);
                 helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getHermesPrice()), 30));
-                // For item type 61 the list price is shown without the "¥" prefix that other items
-                // get.
-                if(61 == item.getType()){
-                    helper.setText(R.id.select_product_lineation_price,MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()));
-                }else{
-                    helper.setText(R.id.select_product_lineation_price, "¥" + MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()));
-                }
-                ((TextView)helper.getView(R.id.select_product_lineation_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showListPrice(helper,item);
             }else{
                 helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()), 30));
                 helper.setGone(R.id.ody_select_product_lineation_ll,false);
             }
-        } else if (hermesType == 1400) {
-            // Subtypes 1401, 1402 and 1403 run the same steps; the only difference is the tag
-            // image that productName picks for each of them.
-            if (1401 == hermesSubType) {
-                setProductPrice(helper,item);
-                SpannableString spannableString = productName(item);
-                // The 12 px of extra line spacing, with a multiplier of 1, is set before the
-                // spanned title so that wrapped lines keep clear of the inline tag image.
-                view.setLineSpacing(12, 1f);
-                view.setText(spannableString);
-            } else if (1402 == hermesSubType) {
-                setProductPrice(helper,item);
-                SpannableString spannableString = productName(item);
-                view.setLineSpacing(12, 1f);
-                view.setText(spannableString);
-            } else if (1403 == hermesSubType) {
-                setProductPrice(helper,item);
-                SpannableString spannableString = productName(item);
-                view.setLineSpacing(12, 1f);
-                view.setText(spannableString);
-            } else if (1404 == hermesSubType) {
-                // Subtype 1404 shows the staff vip label and the hermes price with no list-price
-                // row, and uses a plain title.
-                helper.setVisible(R.id.ody_select_staff_vip_lab,true);
-                helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getHermesPrice()), 30));
-                helper.setGone(R.id.ody_select_product_lineation_ll,false);
-                view.setText(item.getProductName());
-
-            } else {
-                //否则值显示出 促销价格
-                helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()), 30));
-               helper.setGone(R.id.ody_select_product_lineation_ll,false);
-               view.setText(item.getProductName());
-            }
-
-        } else if (1500 == hermesType) {
-
-            // Hermes type 1500 uses the same price and tag-title steps as subtypes 1401–1403;
-            // productName gives it a wider tag.
+        } else if (hermesType == 1500
+                || (hermesType == 1400 && hermesSubType >= 1401 && hermesSubType <= 1403)) {
+            // Type 1500 and subtypes 1401, 1402 and 1403 run the same steps; the only difference is
+            // the tag image that productName picks for each of them.
             setProductPrice(helper,item);
-
             SpannableString spannableString = productName(item);
+            // The 12 px of extra line spacing, with a multiplier of 1, is set before the
+            // spanned title so that wrapped lines keep clear of the inline tag image.
             view.setLineSpacing(12, 1f);
             view.setText(spannableString);
+        } else if (hermesType == 1400 && hermesSubType == 1404) {
+            // Subtype 1404 shows the staff vip label and the hermes price with no list-price
+            // row, and uses a plain title.
+            helper.setVisible(R.id.ody_select_staff_vip_lab,true);
+            helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getHermesPrice()), 30));
+            helper.setGone(R.id.ody_select_product_lineation_ll,false);
+            view.setText(item.getProductName());
+        } else {
+            // Any other subtype of 1400 and any unknown hermes type end here, so that a reused row
+            // never keeps the previous product's title or price.
+            //否则值显示出 促销价格
+            helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()), 30));
+            view.setText(item.getProductName());
+            // Item type 61 with subtype 1601 shows the list price whenever a hermes price exists.
+            if (61 == item.getType() && 1601 == hermesSubType && item.getHermesPrice() != null) {
+                showListPrice(helper,item);
+            } else {
+                helper.setGone(R.id.ody_select_product_lineation_ll,false);
+            }
         }
 
 
@@ -140,18 +131,6 @@
         if(61 == item.getType()){
             helper.setGone(R.id.ody_select_product_present_price_lab,false);
             helper.setGone(R.id.ody_select_product_rd_price,true);
-        }
-        // For type 61 with subtype 1601, the list-price row depends only on whether a hermes price
-        // exists, and its text is written again without "¥", replacing what the earlier branch
-        // set.
-        if(61 == item.getType() && 1601 == item.getHermesSubType()){
-            if(item.getHermesPrice() != null){
-                helper.setGone(R.id.ody_select_product_lineation_ll,true);
-                helper.setText(R.id.select_product_lineation_price,MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()));
-            }else{
-                helper.setGone(R.id.ody_select_product_lineation_ll,false);
-
-            }
         }
     }
 
@@ -168,9 +147,7 @@
         if (hermesPrice != null) {
             //显示出 活动价格
             helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(hermesPrice), 30));
-            helper.setGone(R.id.ody_select_product_lineation_ll,true);
-            helper.setText(R.id.select_product_lineation_price, "¥" + MoneyFormatUtil.CovertTwoDecimal(salePriceWithTax));
-            ((TextView)helper.getView(R.id.select_product_lineation_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showListPrice(helper,item);
         } else {
             //否则值显示出 促销价格
             helper.setText(R.id.ody_select_product_overdue_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.CovertTwoDecimal(salePriceWithTax), 30));
@@ -180,6 +157,21 @@
     }
 
 
+
+    /**
+     * Shows the list-price row with the tax-inclusive sale price, always struck through. The price
+     * carries a "¥" prefix, except for item type 61 with subtype 1601, where the number stands
+     * alone. For example, a sale price of 19.9 gives a struck "¥19.9" on most rows.
+     */
+    private void showListPrice(BaseViewHolder helper, ODYMiLiKeHomeRecommendEntity.DataBean.ProductListBean item) {
+        helper.setGone(R.id.ody_select_product_lineation_ll,true);
+        if (61 == item.getType() && 1601 == item.getHermesSubType()) {
+            helper.setText(R.id.select_product_lineation_price, MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()));
+        } else {
+            helper.setText(R.id.select_product_lineation_price, "¥" + MoneyFormatUtil.CovertTwoDecimal(item.getSalePriceWithTax()));
+        }
+        ((TextView)helper.getView(R.id.select_product_lineation_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     /**
      * Builds the title as two spaces plus the product name, then puts an image span over the first
